The viewer tests never check that the view meant to show the output is actually visible. The PNG test only checks for a drawable, and the PDF test only checks page counts. A viewer that loads content into a hidden view would still pass both. Each test should confirm its target view is on screen.

The PNG test waits for the loading view to go GONE. It then asserts that the ImageView behind R.id.image has a non-null drawable and that R.id.pdf_view is GONE. The PDF test asserts that the image view is GONE and then reads the page count and the page sizes from the PDFView. Neither test looks at the visibility of the view that is supposed to display the result. A drawable can be set on an ImageView that is GONE, and a PDFView can load a document and report its pages while it is hidden. So a viewer that picks the right loader but never reveals the matching view passes both tests. The header comment promises that the tests check which of the two views is showing, and the current assertions only half do that.

The narrowest fix is to assert View.VISIBLE on the expected view in each test, next to the existing GONE assertion on the other view. Each test then pins both sides of the choice. Loosening or reordering the current checks is not needed: the drawable, page-count and page-size assertions stay as they are and still carry their own meaning. In the PNG test I pull the ImageView into a local, typed through findViewById's generic return in the same way the PDF test already gets its PDFView. That avoids casting twice.

Take a viewer that decodes the blue 60x40 PNG into the image view but leaves that view GONE. Today that passes: the drawable is non-null and pdf_view is GONE. With the new assertion, the test fails on View.VISIBLE versus GONE. For the two-page PDF, a viewer that loads both pages but never makes pdf_view visible currently passes the count of 2 and the 1.5 and 0.25 ratios. It will now fail at the visibility check, before the page checks run.

The broken-PDF half of the test is untouched. It waits for a dialog and answers it through RawViewerTest.pressOk. What the broken viewer shows behind the dialog is not settled by these lines, so I add no visibility assertion there.

@@ -74,7 +74,11 @@
         // Loading finishes asynchronously, so the test polls until the loading indicator is GONE
         // and fails once waitFor's polling limit is reached.
         waitFor(() -> viewer.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertTrue(((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
+        ImageView image = viewer.findViewById(R.id.image);
+        // A drawable alone is not enough: the view holding it must also be on screen, or a viewer
+        // that decoded the PNG but left the image view hidden would still pass.
+        assertTrue(image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.pdf_view).getVisibility());
     }
 
@@ -93,6 +97,9 @@
         PDFView pdfView = viewer.findViewById(R.id.pdf_view);
         waitFor(() -> viewer.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, viewer.findViewById(R.id.image).getVisibility());
+        // The pages must land in a PDF view that is actually showing; a document loaded into a
+        // hidden view would otherwise pass every check below.
+        assertEquals(View.VISIBLE, pdfView.getVisibility());
         // Two pages, matching the page tree's Count.
         assertEquals(2, pdfView.getPageCount());
         // Fitted to the width: the first page (inherited box) is 1.5 times as high as wide, the second a quarter.
